Saving a city to the history is not all-or-nothing today. The earlier row for the same city and district is removed before the new one is stored, and trimming to three rows comes after that. If storing fails, the city vanishes from the history, and a read from another thread can catch the table with the city missing or with four rows. Saving should either take full effect or leave the stored history exactly as it was, with errors still reaching the caller. Reads should only see the history from before or after a save.

I start with what insertHistoryCityBean does to the table. It looks up rows with the same City and Dis, deletes each by key, inserts the new bean, reads everything back in ascending Id order, and deletes from the front until three rows remain. The order of steps is sensible, but nothing ties them together. No transaction is opened in the method, so every deleteByKey and the insert take effect on their own, one after another.

The damaging gap is between the first deletes and the insert. The code gives up the old row before it knows that the new one can be stored. An insert can fail for ordinary reasons, a full disk being the obvious one, and SQLite reports that as an exception. The exception leaves the method, but the delete has already happened, so the user loses a city that they only tried to select again.

With values: say the table holds ids 5, 6 and 7 and the bean passed in has the City and Dis of row 6. The present lines delete 6 and then call insert. If insert throws, the table is left with 5 and 7. With the three steps in one transaction, the same exception still reaches the caller, but the delete of 6 is rolled back and the table holds 5, 6 and 7 again. When nothing fails, both versions end at the same place: the new row gets an id above 7, most likely 8, and the table holds 5, 7 and 8.

The second symptom needs no failure at all, only a second thread. Take a table with a single row, id 5, and re-add that same city. Between the delete and the insert the table is empty. The read for the most recent city returns null for an empty table, so a read that lands in that moment reports no history for a user who has one. The presenters call queryRecentlyHistoryCityBean and also insert, so both operations are in real use, though whether they ever overlap on different threads still has to be checked. Under the transaction that read gets the row from before or the row from after, never null.

There is a milder variant at the other end. With 5, 6 and 7 stored and a new city inserted as 8, four rows exist until the loop deletes 5. A call to queryAllHistoryCityBean in that interval returns four entries although the history is meant to hold three. Two overlapping inserts of the same new city are a further case: both can look for an earlier row, both find none, and both insert, which leaves the city listed twice. Holding one transaction from the lookup to the trim closes both.

So the lookup belongs inside the transaction as well, not only the writes. If I began it just before the first deleteByKey, the duplicate case would survive, because the decision about what to delete would rest on a read made outside it. I therefore begin right after the session and DAO are obtained and mark the work successful only after the trimming loop has finished.

I considered simply reordering: insert first, then delete the older duplicates. That would protect the old row from a failed insert, but a reader could then see the same city twice, and the duplicate lookup would have to tell the new row from the old ones. It would swap one visible intermediate state for another. Making the method synchronized is no better, since it does nothing for a failure halfway through and would leave the query methods unprotected unless they took the same lock.

The platform's SQLiteDatabase already offers what is needed, and the method already gets one from getWritableDatabase. I keep that object in a local variable, pass it to DaoMaster, and call beginTransaction, setTransactionSuccessful and endTransaction on it. Since the DAO works on the very same database object, its deletes and its insert join the transaction opened on this thread. The endTransaction call sits in a finally block, so an exception from any step cannot leave the transaction open, and beginTransaction stays outside the try so that a failure to begin is not followed by an unmatched end.

One consequence deserves stating plainly: a failure during trimming now undoes the insert too. Today the new city would remain, with four rows in the table. I think all-or-nothing is the better rule, because the caller gets an exception in both cases, and an exception should mean that nothing was saved. The bean object itself is not rolled back, and greenDAO probably writes the new key into it on insert, so after such a failure it may carry an id that has no row. I leave that alone, as it concerns only the object in memory.

Reads need no code of their own. A query that arrives during an insert probably waits briefly for it, since both normally go through one connection, and where write-ahead logging is active it may see the earlier state instead. Either way the result is consistent. The wait is short, because the table is kept to a handful of rows. I do want that guarantee written down beside queryAllHistoryCityBean and beside the null return, because a null there now reliably means an empty history.

What callers rely on otherwise stays put. The method signature is the same, the matching on City and Dis is the same, the limit is still three, the oldest ids still go first, and the two log messages keep their text. The second one is now written before the transaction ends, which matters only to someone reading the log after a rollback.

A test should pin the failure path first: store three cities, make the insert fail for one that is already present, for instance with a trigger that aborts inserts, and check that the exception arrives and all three original ids are still there. A similar trigger on delete, firing for the oldest id only, covers the trimming step and should also leave the table as it was. Then the ordinary paths: re-adding the middle city leaves three rows with that city newest, and adding a fourth drops the lowest id. A concurrent check, with one thread re-adding the only city while another reads the most recent one, should never see null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of cities in a greenDAO-backed SQLite file, removing any earlier row with
  * the same city and district pair and trimming the table to the three highest ids after each
- * insert. One lazily created instance holds a single DevOpenHelper built from the application
- * context. Each public method opens a fresh DaoMaster and DaoSession over that helper's database
- * for just that call. A higher Id is treated as more recent, both when trimming and when reading.
+ * insert. The removal, the insert and the trimming share one transaction, so they take effect
+ * together or not at all. One lazily created instance holds a single DevOpenHelper built from the
+ * application context. Each public method opens a fresh DaoMaster and DaoSession over that helper's
+ * database for just that call. A higher Id is treated as more recent, both when trimming and when
+ * reading.
  */
 package com.selnerex.plum.db;
 
@@ -57,37 +59,55 @@
         return openHelper.getReadableDatabase();
     }
 
+    /**
+     * Stores the city as the newest entry. If any step fails, the exception reaches the caller and
+     * the stored history is left as it was before the call.
+     */
     public void insertHistoryCityBean(HistoryCityBean historyCityBean){
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         HistoryCityBeanDao historyCityBeanDao = daoSession.getHistoryCityBeanDao();
 
-        // Earlier rows with the same City and Dis are deleted first, so re-adding a city moves it
-        // to the newest id instead of listing it twice.
-        QueryBuilder<HistoryCityBean> qb = historyCityBeanDao.queryBuilder();
-        qb.where(HistoryCityBeanDao.Properties.City.eq(historyCityBean.getCity()), HistoryCityBeanDao.Properties.Dis.eq(historyCityBean.getDis()));
-        List<HistoryCityBean> list = qb.list();
-        Log.i("TAG", "insertHistoryCityBeanBeforeDelete: "+list);
-        if (list!=null&& list.size()>0){
-            for (int i=0; i<list.size(); i++){
-                historyCityBeanDao.deleteByKey(list.get(i).getId());
+        // The lookup is inside the transaction too, so two overlapping inserts of one city cannot
+        // both miss each other's row.
+        db.beginTransaction();
+        try {
+            // Earlier rows with the same City and Dis are deleted first, so re-adding a city moves
+            // it to the newest id instead of listing it twice.
+            QueryBuilder<HistoryCityBean> qb = historyCityBeanDao.queryBuilder();
+            qb.where(HistoryCityBeanDao.Properties.City.eq(historyCityBean.getCity()), HistoryCityBeanDao.Properties.Dis.eq(historyCityBean.getDis()));
+            List<HistoryCityBean> list = qb.list();
+            Log.i("TAG", "insertHistoryCityBeanBeforeDelete: "+list);
+            if (list!=null&& list.size()>0){
+                for (int i=0; i<list.size(); i++){
+                    historyCityBeanDao.deleteByKey(list.get(i).getId());
+                }
             }
-        }
-        historyCityBeanDao.insert(historyCityBean);
-        // Ascending by Id, so index 0 is always the oldest remaining row.
-        List<HistoryCityBean> historyCityBeanList = historyCityBeanDao.queryBuilder().orderAsc(HistoryCityBeanDao.Properties.Id).list();
+            historyCityBeanDao.insert(historyCityBean);
+            // Ascending by Id, so index 0 is always the oldest remaining row.
+            List<HistoryCityBean> historyCityBeanList = historyCityBeanDao.queryBuilder().orderAsc(HistoryCityBeanDao.Properties.Id).list();
 
-        Log.i("TAG", "insertHistoryCityBeanAfterDelete: "+historyCityBeanList);
-        // Example: after an insert the ids are 5, 6, 7, 8; the loop deletes 5 and stops at three
-        // rows, leaving 6, 7, 8.
-        if (historyCityBeanList.size()>3){
-            while (historyCityBeanList.size() > 3) {
-                historyCityBeanDao.deleteByKey(historyCityBeanList.get(0).getId());
-                historyCityBeanList.remove(0);
+            Log.i("TAG", "insertHistoryCityBeanAfterDelete: "+historyCityBeanList);
+            // Example: after an insert the ids are 5, 6, 7, 8; the loop deletes 5 and stops at
+            // three rows, leaving 6, 7, 8.
+            if (historyCityBeanList.size()>3){
+                while (historyCityBeanList.size() > 3) {
+                    historyCityBeanDao.deleteByKey(historyCityBeanList.get(0).getId());
+                    historyCityBeanList.remove(0);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every step back unless the transaction was marked successful.
+            db.endTransaction();
         }
     }
 
+    /**
+     * Returns the history from before or after an insert running on another thread, never a state
+     * in between.
+     */
     public List<HistoryCityBean> queryAllHistoryCityBean(){
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -107,7 +127,8 @@
         if (list!=null&&list.size()>0){
             return list.get(0);
         }else{
-            // An empty table yields null, so callers must handle no history.
+            // An empty table yields null, so callers must handle no history. Re-adding the only
+            // city does not show up here as an empty table.
             return null;
         }
     }
